Wiring PlaybackActivity today takes 23 separate injector calls, one per field. Nothing groups the dependencies that belong together, such as the landscape and portrait menus or the playback collaborators. Nothing tells a caller when it has skipped one. A forgotten call leaves the field with whatever value it had and compiles without complaint.

Wanted: ways to set each related group of fields in one call, and one call that sets every field. The full call should make a missing dependency a compile error. The existing single-field methods must keep working exactly as they do now.

The injector is a flat list of static methods. Each one takes the activity and one value and writes that value into one field with a plain assignment. The header says the calls are independent and their order does not matter. That is true, but it leaves completeness entirely to the caller. A caller that forgets injectHomeMenuPresenterPort, or remembers injectMediatekaPresenterLand but not injectMediatekaPresenterPort, gets no signal. The field keeps its previous value, which for a freshly created activity is probably null. Nothing fails until some later code in the activity uses that field.

The file already treats several fields as pairs or sets. The javadoc on injectMediatekaPresenterLand talks about the two Mediateka presenters together. The comment on injectChannelMenuPresenterPortrait positions it against channelMenuPresenter. The comment on injectHomeMenuPresenterPort does the same for homeMenuPresenter. The playback collaborators are spread across five methods: presenter, playbackNavigator, playlistHelper, playbackHelper and keyEventManager. The header also warns that method names and field names often differ, so each dependency has to be traced by the field it lands in. Writing 23 calls by hand against that mapping is exactly where one gets lost.

What I want is two layers on top of the single-field methods. The first layer is a method per natural group that sets all of its fields in one call:
- the channel menus;
- the home menus;
- the two Mediateka presenters;
- the account-related values (auth config, QR sign-in method, parental control manager, tariffs use case);
- the platform helpers (preferences, features, deep links, resources);
- the screen presenters (about, clock, selector, Renvoria);
- the playback collaborators.

The second layer is one method that takes all 23 dependencies and calls the group methods. With the full method, Java's arity check turns "forgot one" into a compile error instead of a null at run time.

Every new method only delegates to the existing single-field methods. It never assigns a field itself. That keeps the field mapping in exactly one place per field. If someone later changes where, say, injectPlaybackKeyHandler stores its value, the group and full methods follow automatically. The single-field methods keep their names, parameters and behaviour, so any existing caller that wires fields one by one still compiles and gets the same result. Mixing the styles stays order-independent, because every path ends in the same plain assignments. I still update the header so it describes the grouped and all-at-once calls alongside the per-field ones.

One alternative is a holder object that carries all dependencies, passed to a single method. That adds a new type that other code would have to build field by field, which moves the completeness problem rather than solving it. Another alternative is to put null checks into the existing methods. The injectQrAuthMethod comment explicitly documents that null is stored unchanged, like every other field, and callers may rely on that. So I leave the null behaviour alone, and the new methods inherit it: passing null for any argument stores null in the matching field.

Each group method sits directly after the last single-field method of its group, so a reader finds the pair or set next to its parts. The account group goes after injectQrAuthMethod. The helper group goes after injectResourceProvider. The screen group goes after injectSelectorOfChannelPresenter. The playback group and the full method go at the end, after injectPlaylistHelper. Parameter names in the new methods reuse the names of the single-field methods, so the mapping the comments describe carries over.

Parameter order in the full method follows the group order. All 23 parameter types are nominally distinct, so swapping two arguments of unrelated types fails to compile. That protection is weaker for the land/port pairs. If HomeMenuPresenter implements HomeMenuPresenterPort, or MediatekaPresenter implements MediatekaPresenterPort, a swap within that pair could still compile. That still has to be checked against those types. To limit the risk, the land and port parameters are always adjacent and in the same order as the single-field methods appear.

A concrete example: a fresh activity a, and a caller that wires the home menu with only injectHomeMenuPresenter(a, hp). Today a.homeMenuPresenter is hp and a.homeMenuPresenterPort keeps its prior value, probably null, with no warning. With injectHomeMenus(a, hp, hpp), both fields are set in one statement: a.homeMenuPresenter is hp and a.homeMenuPresenterPort is hpp.

A second example is the full call. If a caller passes only 22 values, the call does not compile. Before, the equivalent omission was simply a missing line. If all 23 are passed, every field from aboutAppPresenter through playlistHelper ends up holding the argument routed to it. That includes the renamed targets: appStorage gets preferencesHelper, authConfig gets coreDependency, keyEventManager gets playbackKeyHandler, presenter gets playbackPresenter and selectorPresenter gets selectorOfChannelPresenter.

The tariffs use case sits in the account group only as a value to store. The full method forwards it to the existing injectGetAvailableTariffsUseCase, and nothing about how that use case is obtained or used changes. The comment on that method still holds: the instance itself is stored, not a provider. The same applies to the QR sign-in method, which is forwarded unchanged to injectQrAuthMethod.

No import is needed. Every type the new signatures use is already imported, and PlaybackContract is referenced from the same package just as injectPlaybackPresenter already does.

A test should build mocks for all 23 dependencies and call the full method on an activity instance. It should then assert that each field holds the expected mock, paying particular attention to the renamed fields where method and field names differ. For each group method, a test should assert that its fields are set and that fields outside the group keep their prior values. That shows the groups do not overlap. A further case should pass null for one argument and assert that the field becomes null, matching the documented behaviour of the single-field methods.

@@ -5,6 +5,10 @@
  * and playback, plus helpers for preferences, auth, features, deep links, key handling, parental
  * control and QR sign-in. Method names and field names often differ, so trace a dependency by the
  * field it lands in.
+ *
+ * Fields that belong together can also be set in one call through the group methods, and injectAll
+ * sets every field at once so that a forgotten dependency fails to compile. These only delegate to
+ * the single-field methods, so they can be mixed with them and their order still does not matter.
  */
 package com.lorranix.ngtv.ui.main;
 
@@ -65,6 +69,15 @@
         playbackActivity.channelMenuPresenterPortrait = channelMenuPresenterPortrait;
     }
 
+    /**
+     * Sets both channel menus in one call: channelMenu lands in channelMenuPresenter and
+     * channelMenuPresenterPortrait in its own field.
+     */
+    public static void injectChannelMenus(PlaybackActivity playbackActivity, MainNavigationView channelMenu, PortraitMenuPresenter channelMenuPresenterPortrait) {
+        injectChannelMenu(playbackActivity, channelMenu);
+        injectChannelMenuPresenterPortrait(playbackActivity, channelMenuPresenterPortrait);
+    }
+
     public static void injectClockPresenter(PlaybackActivity playbackActivity, ClockContract.Presenter clockPresenter) {
         playbackActivity.clockPresenter = clockPresenter;
     }
@@ -98,6 +111,14 @@
     }
 
     /**
+     * Sets homeMenuPresenter and homeMenuPresenterPort in one call.
+     */
+    public static void injectHomeMenus(PlaybackActivity playbackActivity, HomeMenuPresenter homeMenuPresenter, HomeMenuPresenterPort homeMenuPresenterPort) {
+        injectHomeMenuPresenter(playbackActivity, homeMenuPresenter);
+        injectHomeMenuPresenterPort(playbackActivity, homeMenuPresenterPort);
+    }
+
+    /**
      * The PlaybackKeyHandler is stored under the name keyEventManager.
      */
     public static void injectPlaybackKeyHandler(PlaybackActivity playbackActivity, PlaybackKeyHandler playbackKeyHandler) {
@@ -127,6 +148,14 @@
         playbackActivity.mediatekaPresenterPort = mediatekaPresenterPort;
     }
 
+    /**
+     * Sets mediatekaPresenterLand and mediatekaPresenterPort in one call.
+     */
+    public static void injectMediatekaPresenters(PlaybackActivity playbackActivity, MediatekaPresenter mediatekaPresenterLand, MediatekaPresenterPort mediatekaPresenterPort) {
+        injectMediatekaPresenterLand(playbackActivity, mediatekaPresenterLand);
+        injectMediatekaPresenterPort(playbackActivity, mediatekaPresenterPort);
+    }
+
     public static void injectParentalControlManager(PlaybackActivity playbackActivity, ParentalControlManager parentalControlManager) {
         playbackActivity.parentalControlManager = parentalControlManager;
     }
@@ -154,11 +183,33 @@
         playbackActivity.qrAuthMethod = qrAuthMethod;
     }
 
+    /**
+     * Sets the account-related fields in one call: authConfig, qrAuthMethod,
+     * parentalControlManager and getAvailableTariffsUseCase, each stored unchanged.
+     */
+    public static void injectAccountDependencies(PlaybackActivity playbackActivity, AuthConfig coreDependency, QrAuthMethod qrAuthMethod, ParentalControlManager parentalControlManager, GetAvailableTariffsUseCase getAvailableTariffsUseCase) {
+        injectCoreDependency(playbackActivity, coreDependency);
+        injectQrAuthMethod(playbackActivity, qrAuthMethod);
+        injectParentalControlManager(playbackActivity, parentalControlManager);
+        injectGetAvailableTariffsUseCase(playbackActivity, getAvailableTariffsUseCase);
+    }
+
     public static void injectResourceProvider(PlaybackActivity playbackActivity, ResourceProvider resourceProvider) {
         playbackActivity.resourceProvider = resourceProvider;
     }
 
     /**
+     * Sets the platform helpers in one call: appStorage, featuresManager, deeplinkHandler and
+     * resourceProvider.
+     */
+    public static void injectPlatformHelpers(PlaybackActivity playbackActivity, AppPreferences preferencesHelper, FeatureChecker featuresManager, DeeplinkHandler deeplinkHandler, ResourceProvider resourceProvider) {
+        injectPreferencesHelper(playbackActivity, preferencesHelper);
+        injectFeaturesManager(playbackActivity, featuresManager);
+        injectDeeplinkHandler(playbackActivity, deeplinkHandler);
+        injectResourceProvider(playbackActivity, resourceProvider);
+    }
+
+    /**
      * The selector presenter is stored in selectorPresenter.
      */
     public static void injectSelectorOfChannelPresenter(PlaybackActivity playbackActivity, SelectorOfChannelContract.Presenter selectorOfChannelPresenter) {
@@ -166,9 +217,59 @@
     }
 
     /**
+     * Sets the screen presenters in one call: aboutAppPresenter, clockPresenter,
+     * selectorPresenter and renvoriaPresenter.
+     */
+    public static void injectScreenPresenters(PlaybackActivity playbackActivity, AboutAppContract.Presenter aboutAppPresenter, ClockContract.Presenter clockPresenter, SelectorOfChannelContract.Presenter selectorOfChannelPresenter, RenvoriaPresenter renvoriaPresenter) {
+        injectAboutAppPresenter(playbackActivity, aboutAppPresenter);
+        injectClockPresenter(playbackActivity, clockPresenter);
+        injectSelectorOfChannelPresenter(playbackActivity, selectorOfChannelPresenter);
+        injectRenvoriaPresenter(playbackActivity, renvoriaPresenter);
+    }
+
+    /**
      * A PlaybackStateStore is kept in the field named playlistHelper.
      */
     public static void injectPlaylistHelper(PlaybackActivity playbackActivity, PlaybackStateStore playlistHelper) {
         playbackActivity.playlistHelper = playlistHelper;
     }
+
+    /**
+     * Sets the playback collaborators in one call: presenter, playbackNavigator, playlistHelper,
+     * playbackHelper and keyEventManager.
+     */
+    public static void injectPlaybackDependencies(PlaybackActivity playbackActivity, PlaybackContract.Presenter playbackPresenter, PlayerController playbackNavigator, PlaybackStateStore playlistHelper, RenvoriaPositionRepository playbackHelper, PlaybackKeyHandler playbackKeyHandler) {
+        injectPlaybackPresenter(playbackActivity, playbackPresenter);
+        injectPlaybackNavigator(playbackActivity, playbackNavigator);
+        injectPlaylistHelper(playbackActivity, playlistHelper);
+        injectPlaybackHelper(playbackActivity, playbackHelper);
+        injectPlaybackKeyHandler(playbackActivity, playbackKeyHandler);
+    }
+
+    /**
+     * Sets every dependency of PlaybackActivity in one call. Each argument goes to the same field
+     * its single-field method writes, and null is stored as null, so leaving a dependency out is a
+     * compile error rather than a field that silently keeps its old value.
+     */
+    public static void injectAll(PlaybackActivity playbackActivity,
+            MainNavigationView channelMenu, PortraitMenuPresenter channelMenuPresenterPortrait,
+            HomeMenuPresenter homeMenuPresenter, HomeMenuPresenterPort homeMenuPresenterPort,
+            MediatekaPresenter mediatekaPresenterLand, MediatekaPresenterPort mediatekaPresenterPort,
+            AuthConfig coreDependency, QrAuthMethod qrAuthMethod,
+            ParentalControlManager parentalControlManager, GetAvailableTariffsUseCase getAvailableTariffsUseCase,
+            AppPreferences preferencesHelper, FeatureChecker featuresManager,
+            DeeplinkHandler deeplinkHandler, ResourceProvider resourceProvider,
+            AboutAppContract.Presenter aboutAppPresenter, ClockContract.Presenter clockPresenter,
+            SelectorOfChannelContract.Presenter selectorOfChannelPresenter, RenvoriaPresenter renvoriaPresenter,
+            PlaybackContract.Presenter playbackPresenter, PlayerController playbackNavigator,
+            PlaybackStateStore playlistHelper, RenvoriaPositionRepository playbackHelper,
+            PlaybackKeyHandler playbackKeyHandler) {
+        injectChannelMenus(playbackActivity, channelMenu, channelMenuPresenterPortrait);
+        injectHomeMenus(playbackActivity, homeMenuPresenter, homeMenuPresenterPort);
+        injectMediatekaPresenters(playbackActivity, mediatekaPresenterLand, mediatekaPresenterPort);
+        injectAccountDependencies(playbackActivity, coreDependency, qrAuthMethod, parentalControlManager, getAvailableTariffsUseCase);
+        injectPlatformHelpers(playbackActivity, preferencesHelper, featuresManager, deeplinkHandler, resourceProvider);
+        injectScreenPresenters(playbackActivity, aboutAppPresenter, clockPresenter, selectorOfChannelPresenter, renvoriaPresenter);
+        injectPlaybackDependencies(playbackActivity, playbackPresenter, playbackNavigator, playlistHelper, playbackHelper, playbackKeyHandler);
+    }
 }
